The background picker adapter repeats the whole image-loading call twice, once for the thumbnail set and once for the balloon set. The two copies differ only in the drawable name prefix. The item count of 6 is a bare number that only a comment ties to the drawables, and the type value 1 is a magic number too. Any change to how a thumbnail is resolved has to be made twice and kept in step. I want one code path that works out the drawable name from the type and position. Behaviour must not change: the same images, the same checked item, and the same count.

Today onBindViewHolder branches on TYPE == 1. Each branch builds a "drawable://" URI from context.getResources().getIdentifier(prefix + position, "drawable", context.getPackageName()) and passes it to imageLoader.displayImage with holderBg.picture and loaderDisplayOptions. The two branches are the same character for character, apart from the literal "thumb_bg_" in one and "ballon_bg_" in the other. After that, an if/else sets the checkbox to true or false depending on whether position equals selectedItem.

The duplication is the real cost here. The comment above the branch has to explain the naming scheme and the 0 to 5 range. getItemCount hard-codes 6 with its own comment saying it must match. So the naming rule, the range and the count live in three separate places. Nothing ties them together except prose.

The decision the branch makes depends only on the type passed to the constructor. It never depends on the position. TYPE is a private field that the constructor sets from the type argument, and it is probably never reassigned. So the prefix is fixed for the lifetime of the adapter. I will resolve it once in the constructor and keep it in a final field, drawablePrefix. TYPE then has nothing left to read it, and since it is private nobody outside the class can depend on it, so it goes. The constructor signature stays exactly as it is. BBSetActivity calls new BBItemAdapter(this, this, selectedItem, threadID, type) and will keep getting the same behaviour.

I also considered keeping TYPE and only extracting the prefix choice into a small method that bind would call. That would keep the per-bind branch, just moved somewhere else. Working it out once in the constructor is simpler and states the real invariant, which is that one adapter shows one image set. I also thought about merging the two if/else structures into a ternary inside the displayImage call. That would leave the long getIdentifier expression in the middle of the bind method. A small private helper, getDrawableUri(position), reads better and gives the resolution rule one home. Its comment can carry the note about getIdentifier returning 0.

Next, the magic values become named private constants. TYPE_THUMB = 1 names the type that selects thumbnails, and every other value still selects the balloon set, as before. THUMB_DRAWABLE_PREFIX and BALLOON_DRAWABLE_PREFIX hold the two literals exactly, including the "ballon" spelling, because they are resource names and must match the drawables. BG_ITEM_COUNT = 6 replaces the bare 6 in getItemCount, with a comment next to it saying the drawables must exist for indices 0 to BG_ITEM_COUNT - 1. All of these are private, so the public surface stays the same. VIEW_TYPE_BG_ITEM is public and stays as it is.

The checkbox if/else becomes setChecked(position == selectedItem). It is the same boolean and the same call on the same view. The image is still loaded before the checkbox is set, so the order of side effects inside the bind stays the same.

Two examples. With type 1 and position 3, the present code takes the first branch and displays "drawable://" plus the identifier of thumb_bg_3. The new code sets drawablePrefix to "thumb_bg_" at construction, and getDrawableUri(3) returns "drawable://" plus the identifier of thumb_bg_3, so the result is the same. With type 2 and position 0, the present code falls into the else and loads ballon_bg_0. The new code chose "ballon_bg_" because 2 is not TYPE_THUMB, so the result is again the same. A type of 0 or any negative value also goes to the balloon set on both paths, because the condition is still exact equality with 1. If a drawable is missing, getIdentifier returns 0 and both versions pass "drawable://0" to the loader. I keep that behaviour and keep the comment about it rather than adding a check, because a check would change what the loader receives.

Nothing else needs to move. setSelectedItem still notifies the old and the new positions. The view holder's click handling, including passing on NO_POSITION unchanged, is a separate matter and I leave it alone. The loader options still turn off both caches. Changing that would be a behaviour change and has nothing to do with removing the duplication.

A test for this should pin down the mapping. It should construct the adapter with type 1 and with some other type, bind each position from 0 to 5, and assert the URI handed to the image loader. Putting the rule in getDrawableUri makes that easier, since the rule is now one expression. It should also assert that getItemCount still returns 6. And it should bind the selected position and a neighbour, checking the checkbox states true and false, so the simplified setChecked call is covered.

The bind method shrinks to three statements. Adding a third image set or changing the count later touches one constant and one line in the constructor, instead of copying another branch into the bind.

@@ -21,12 +21,19 @@
     LayoutInflater inflater;
     Context context;
     int selectedItem;
-    private int TYPE;
+    private final String drawablePrefix;
     private BgItemViewClickListener itemClickListener;
     ImageLoaderConfiguration loaderConfiguration;
     DisplayImageOptions loaderDisplayOptions;
     ImageLoader imageLoader;
     public static final int VIEW_TYPE_BG_ITEM = 1;
+
+    // The type value that selects the thumbnail set; any other value selects the balloon set.
+    private static final int TYPE_THUMB = 1;
+    private static final String THUMB_DRAWABLE_PREFIX = "thumb_bg_";
+    private static final String BALLOON_DRAWABLE_PREFIX = "ballon_bg_";
+    // Drawables must exist for N from 0 to BG_ITEM_COUNT - 1 under both prefixes.
+    private static final int BG_ITEM_COUNT = 6;
 
     public BBItemAdapter(Context mContext, BgItemViewClickListener itemClickListener, int selectedItem, int threadID, int type) {
         context = mContext;
@@ -42,7 +49,7 @@
                 .considerExifParams(true).build();
         ImageLoader.getInstance().init(loaderConfiguration);
         imageLoader = ImageLoader.getInstance();
-        TYPE = type;
+        drawablePrefix = (type == TYPE_THUMB) ? THUMB_DRAWABLE_PREFIX : BALLOON_DRAWABLE_PREFIX;
     }
 
     public void setSelectedItem(int item) {
@@ -70,28 +77,26 @@
 
         ViewHolderBg holderBg = (ViewHolderBg) holder;
 
-        // TYPE 1 loads "thumb_bg_N" and any other value loads "ballon_bg_N". Drawables must exist
-        // for N from 0 to 5, because getIdentifier returns 0 for a missing name.
-        if (TYPE == 1)
-            imageLoader.displayImage("drawable://"
-                            + context.getResources().getIdentifier("thumb_bg_" + position, "drawable", context.getPackageName())
-                    , holderBg.picture, loaderDisplayOptions);
-        else
-            imageLoader.displayImage("drawable://"
-                            + context.getResources().getIdentifier("ballon_bg_" + position, "drawable", context.getPackageName())
-                    , holderBg.picture, loaderDisplayOptions);
+        imageLoader.displayImage(getDrawableUri(position), holderBg.picture, loaderDisplayOptions);
 
-        if (position == selectedItem)
-            holderBg.imageCheckBox.setChecked(true);
-        else
-            holderBg.imageCheckBox.setChecked(false);
+        holderBg.imageCheckBox.setChecked(position == selectedItem);
 
+    }
+
+    /**
+     * Builds the image loader URI of the numbered drawable for the given position, using the
+     * prefix chosen from the type. getIdentifier returns 0 for a missing name, so a missing
+     * drawable yields "drawable://0".
+     */
+    private String getDrawableUri(int position) {
+        int resId = context.getResources().getIdentifier(drawablePrefix + position, "drawable", context.getPackageName());
+        return "drawable://" + resId;
     }
 
     @Override
     public int getItemCount() {
-        // This count must match the number of numbered drawables.
-        return 6;
+        // This count must match the number of numbered drawables under both prefixes.
+        return BG_ITEM_COUNT;
     }
 
     public class ViewHolderBg extends RecyclerView.ViewHolder implements View.OnClickListener {
